The event page does more database work than it needs every time it is opened, shown again or rated. Opening it runs the full session join, including the description text, just to learn the schedule's server id. Rendering a rated event reads the stored rating from the user database twice. Tapping the rating link for a survey-backed session runs a separate query for a session title that the first lookup could have returned. These screens are opened constantly during a show, so each lookup should happen once. The page, the survey link and all behaviour must stay exactly as they are.

The schedule row is looked up in three places. onCreate needs only one value from it, the server id, but runs the same wide query that onStart uses: a join of schedules with sessions that selects the title, date, duration, both location descriptions, the coalesced session description and the session rowid, and then reads column 7. The existing comment admits this, saying only the server id is read because onStart queries the row again. The description can be a long text column, so every time the activity is created SQLite reads and copies a row of text only to throw it away.

The fix in onCreate is to ask for what is used: a single-column lookup of serverId on schedules by rowid, read at index 0. That drops the join and the wide row. One edge case changes: under the old join, a schedule whose session row is missing gave an empty cursor, and reading column 7 threw. Under the new query onCreate succeeds, but onStart runs its own inner join and reads the session rowid outside its try block, so that case still fails a moment later. Sessions always exist for real schedules, so I accept that. I rewrite the comment so it explains why the lookup stays on schedules alone.

In onStart the rating block calls UserDatabase.getSessionRating twice when a rating exists: once for the "<= 0" test and again to format the RATING value. That method probably queries the user database each time, so a rated event costs an extra round trip on every render. onStart runs on every return to the screen, which makes it the hottest path here. Reading the value once into a local int, then using it for the test and the text, removes the second call. Integer.toString already takes the result, so the return type is int and the local fits. For a stored rating of 4, today there are two calls and RATING is "4"; afterwards there is one call and RATING is still "4". For a rating of 0 there was always one call, and main.norating is still parsed.

The rating link handler is the third place. For a past event it queries schedules for date and sessionId, checks for a LimeSurvey attribute, and if one is found runs another query, "SELECT title FROM sessions WHERE rowid = ?", just to put the title into the survey URL. I fold the title into the first query as a third column, joining sessions on the schedule's sessionId. That is the same rowid the separate query used, so the value is identical, and the separate name cursor, its declaration and its close are no longer needed. The "too early" branch and the EventRating branch read only columns 0 and 1, so they are unaffected.

I considered lazy loading the title only on the LimeSurvey branch, which is in effect what the current code does. But that costs a whole query, while a column on a rowid-keyed join is almost free. Keeping one cursor also keeps the close logic as simple as it is now: evt is still closed on both branches.

One edge case here: the join now requires the session row to exist even on the "too early" path, which used to read only schedules. As in onCreate, a schedule without a session cannot render its page in onStart at all, so no working link reaches this code in that state.

For a survey-backed session with scheduleId 12 and two speakers, the present handler runs four queries: schedule, attribute, title, speakers. The new one runs three. The URL is the same: "&24333X7X28=" plus the encoded title, the yyyy-MM-dd date in the show's time zone, then speakers on question ids 42 and 43. Opening the event runs one narrow query instead of the wide join, and rendering a rated event makes one rating call instead of two.

Tests should pin down that the survey URL for a LimeSurvey session still carries the encoded title and speakers in the same order, and that the server id passed to EventRating and used for timing is unchanged. They should also check that a rated event still shows its rating and an unrated one shows the norating block, and that bookmarking through onItemPressed and the options menu still works after creation, since that relies on scheduleId rather than the query.

@@ -80,16 +80,14 @@
     	// The extras must exist and hold "id", as set by handleEventAction; a missing key reads as
     	// 0.
     	scheduleId = extras.getLong("id");
-    	Cursor evt = db.rawQuery("SELECT sessions.title, schedules.date, schedules.duration, " +
-    			"schedules.locationDescription, sessions.locationDescription, " +
-    			"coalesce(sessions.description,''), sessions.rowid, schedules.serverId " +
-    			"FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId " +
-    			"WHERE schedules.rowid=?", new String[] { Long.toString(scheduleId) });
-		// Assumes the schedule row exists. Only the server id is read here, because onStart
-		// queries the same row again to render the page.
+    	// Only the server id is needed here, so the lookup stays on the schedules table and skips
+    	// the session join and text columns that onStart reads again to render the page.
+    	Cursor evt = db.rawQuery("SELECT serverId FROM schedules WHERE rowid=?",
+    			new String[] { Long.toString(scheduleId) });
+		// Assumes the schedule row exists.
 		evt.moveToFirst();
 		setTimedAction("Event Detail");
-		scheduleServerId = evt.getString(7);
+		scheduleServerId = evt.getString(0);
 		setTimedId(scheduleServerId);
 		evt.close();
 		
@@ -112,9 +110,10 @@
 	    	SQLiteDatabase db = FMDatabase.getDatabase(this);
 
 			Cursor evt;
-			Cursor limeQuery, name, speakersQuery;
-			evt = db.rawQuery("SELECT schedules.date, schedules.sessionId " +
-					"FROM schedules " +
+			Cursor limeQuery, speakersQuery;
+			// The session title is fetched here too, so the survey link needs no extra lookup.
+			evt = db.rawQuery("SELECT schedules.date, schedules.sessionId, sessions.title " +
+					"FROM schedules INNER JOIN sessions ON sessions.rowid = schedules.sessionId " +
 					"WHERE schedules.rowid=?", new String[] { Long.toString(scheduleId) });
 			evt.moveToFirst();
 			
@@ -131,11 +130,8 @@
 				// keyed by the schedule's server id.
 				if ( limeQuery.moveToNext() ) {
 					String limeurl = LIMESURVEY_BASEURL;
-					name = db.rawQuery("SELECT title FROM sessions WHERE rowid = ?", new String[] { Integer.toString(evt.getInt(1)) });
-					name.moveToNext();
 					// The title and the speaker names appended below are URL-encoded.
-					limeurl += "&24333X7X28=" + Uri.encode(name.getString(0));
-					name.close();
+					limeurl += "&24333X7X28=" + Uri.encode(evt.getString(2));
 
 					Date occuringDate = new Date(evt.getLong(0) * 1000);
 					// The date is formatted in the show's time zone, as on the event page, e.g. 2024-05-01.
@@ -257,10 +253,12 @@
                 // missing row counts as ratable. A stored rating of 0 or less counts as not rated
                 // and shows the norating block.
                 if (!result.moveToFirst() || !result.getString(0).equals("false")) {
-                    if ( UserDatabase.getSessionRating(this, scheduleId) <= 0 ) {
+                    // The stored rating is read once and used for both the check and the text.
+                    int rating = UserDatabase.getSessionRating(this, scheduleId);
+                    if ( rating <= 0 ) {
                     	tpl.parse("main.norating");
                     } else {
-        				tpl.assign("RATING", Integer.toString(UserDatabase.getSessionRating(this, scheduleId)));
+        				tpl.assign("RATING", Integer.toString(rating));
     					tpl.parse("main.rating");
                     }
                 }
